On the agent screen, a pull to refresh can start while an earlier load is still running, and nothing tells the two answers apart. The earlier load can end the refresh indicator before the pull has been answered, with its own success or failure. If its answer arrives last, it also puts older figures back on the page.

The indicator should report the outcome of the pull that started it, and an older answer should never replace newer data already on screen. Rewards should still be announced from every answer, as they are now.

onLoadData sends an agentIndex request each time it runs, and both callbacks treat whatever comes back as the answer to the current situation. The failure callback always calls finishRefresh(false). The success callback always assigns binding.item, sets the progress bar and calls finishRefresh(true). The isRefresh parameter is never read, so a pull and an ordinary load are handled identically. That is fine with one request at a time, but nothing in the method guarantees that. The first load of the screen, probably triggered by the base activity, can still be running when the user pulls.

Two things go wrong then. The indicator belongs to the pull, yet the first callback to run ends it, whichever request it belongs to. The page content also follows arrival order, not request order, so a slow early answer overwrites a fast later one.

Take an initial load whose stage percent is 40 and a pull whose percent is 55. If the pull is answered first, the present code sets the bar to 55, then the initial answer sets it back to 40 and rebinds the older item. With numbered requests, the pull is request 2 and becomes the one shown; request 1 arrives later, is not greater than 2, and leaves both item and bar alone, so 55 stays. In another order, request 1 fails while request 2 is still out. Today the indicator closes as failed at that moment, even if the pull succeeds a second later. Afterwards request 1 does not match the pull, so the indicator keeps running until request 2 reports.

I number the requests and keep two further facts: which request the latest pull started, and which request the page currently shows. One "latest request" number for both decisions would be shorter, but it is wrong in one case. If the initial load succeeds after the pull has already failed, its data is good and nothing newer is on screen, so it should be shown. Comparing with the request last shown, instead of the one last sent, allows that. It also lets an early answer fill the page while the pull is still pending, and the pull's answer then replaces it.

Ignoring a pull while a load is running would be another route, but the user would then get data requested before the pull, and a flag left set by a callback that never runs would block later pulls. Keeping both requests and ordering their answers avoids both problems.

The rewards need separate care. It is tempting to return early from an outdated answer, but the reward loop sits in the same callback, and I do not know from here whether the service repeats a reward in the next answer or hands it out only once. Dropping an answer could therefore lose a reward silently. I leave the loop outside the new condition, so each answer still queues its dialogs, between the binding and the progress bar as before. If two overlapping answers carry the same reward, it still appears twice; that is today's behaviour and a different question.

Loads that are not refreshes no longer call finishRefresh. With no indicator running there is nothing for them to finish, and with one running they are not the request it waits for. An onLoadData(true) call records its number before the request goes out, so even an immediate callback would find it. A missing stage or percent still gives a bar at 0 when that answer is shown. The method signature is untouched, and the existing test, which only opens the activity by its class, should not be affected.

A test should control the order in which two answers arrive. It should pin down that a late older answer changes neither item nor progress, that an older success after a failed pull is shown, that only the pull's own callback ends the indicator and with the right outcome, and that rewards from an outdated answer still produce their dialogs.

@@ -2,7 +2,9 @@
  * Displays the agent screen: onSetupUI styles the status bar and title bar and wires
  * pull-to-refresh to onLoadData(true). onLoadData requests agentIndex from TeamService, binds the
  * result into the layout, queues one StageRewardDialog per reward and sets the stage progress bar.
- * The refresh indicator finishes as failed or succeeded depending on which callback runs.
+ * Loads can overlap, so requests are numbered: an answer older than the one on screen does not
+ * replace it (its rewards are still shown), and the refresh indicator finishes as failed or
+ * succeeded only with the request that the latest pull started.
  */
 package com.ellabex.superfarm.module.user.ui.team
 
@@ -25,6 +27,15 @@
 class AgentActivity : ArchActivity(R.layout.activity_agent) {
     val binding by dataBinding<ActivityAgentBinding>();
 
+    // Number of the request sent last; the first one is 1.
+    private var requestCount = 0
+
+    // Request started by the latest refresh, 0 before the first one.
+    private var pullRequest = 0
+
+    // Request whose answer is on screen, 0 while there is none.
+    private var shownRequest = 0
+
     override fun onSetupUI() {
         SystemUI.statusBar(this).apply {
             color(Color.WHITE)
@@ -42,14 +53,25 @@
     }
 
     override fun onLoadData(isRefresh: Boolean) {
+        val request = ++requestCount
+        if (isRefresh) {
+            pullRequest = request
+        }
+
         API.get<TeamService>()
             .agentIndex()
             .asResult(this, onFailure = {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
+                finishPull(request, false)
             }) {
+                val isNewer = request > shownRequest
+                if (isNewer) {
+                    shownRequest = request
+                }
 
                 it.apply {
-                    binding.item = it
+                    if (isNewer) {
+                        binding.item = it
+                    }
 
                     rewards.forEach {
                         // isAgent is passed as true, so the profit log link in each of these
@@ -58,12 +80,21 @@
                         DialogManager.show(StageRewardDialog(binding.root.context, it, true))
                     }
 
-                    // A missing stage or percent leaves the bar at 0.
-                    findViewById<ProgressBar>(R.id.progressbar).progress = stage?.percent?.toInt() ?: 0
+                    if (isNewer) {
+                        // A missing stage or percent leaves the bar at 0.
+                        findViewById<ProgressBar>(R.id.progressbar).progress = stage?.percent?.toInt() ?: 0
+                    }
                 }
 
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(true)
+                finishPull(request, true)
             }
     }
 
+    // Ends the refresh indicator, unless the request is not the one it is waiting for.
+    private fun finishPull(request: Int, success: Boolean) {
+        if (request == pullRequest) {
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(success)
+        }
+    }
+
 }
